Only the deposit amount can be read as a number, and reading it quietly rewrites the stored text. After any read, the deposit text that was set, such as "¥ 99.00", can no longer be recovered, and the printed form of the response changes depending on whether something read it first.

The waived deposit and the returned deposit are also kept as text, but they have no numeric reading. Each caller would have to strip the currency sign and parse the text itself.

All three deposit amounts should be readable as numbers under the same rules the deposit already uses. Reading must leave the original text intact, and that text must stay retrievable.

The response keeps three deposit amounts as text: depositMoney, deductionDepositMoney and returnDepositMoney. Only depositMoney has a numeric reading. getDepositMoney returns 0.0 when the text is null or empty. Otherwise it removes every \u00a5 sign and every space, assigns the cleaned string back to the field, and hands it to Double.valueOf. The other two fields have only plain String getters and setters.

The write-back inside a getter is the awkward part. It makes a read change the object's state. The most visible symptom is toString, and its own javadoc admits this: depositMoney appears "in its current form, which getDepositMoney may already have rewritten". Callers log the whole response with toString. The same response therefore prints differently depending on whether the deposit was read beforehand. There is also no way to get the text as it arrived. The property's getter already returns a double, so nothing in the class returns the raw depositMoney string.

The other gap is that deductionDepositMoney and returnDepositMoney come in the same text shape, but no numeric view of them exists. Anyone who wants to compute with them, as callers already do with getDepositMoney, would need their own copy of the cleaning rule. Those copies could drift from the one here, for example by stripping the sign but forgetting the spaces.

I want one private static rule that turns a money string into a double without touching any field. getDepositMoney will delegate to it, and so will two new numeric readers for the waived and returned deposits. I also want a getter that returns depositMoney exactly as it was set. The rule itself stays exactly what getDepositMoney does now. Null or empty text gives 0.0. Otherwise all \u00a5 signs and all spaces are removed and Double.valueOf parses the result. I am deliberately not widening it to other currency signs or separators. Callers compare getDepositMoney() to 0d, and they subtract another amount from it for the displayed deposit price. Any change in what counts as a number would change those outcomes.

I also keep the existing failure mode on purpose. Text that is still not a number after cleaning makes Double.valueOf throw NumberFormatException. That includes a string of only spaces, which passes the isEmpty test and then becomes empty. Turning that into 0.0 looks friendlier, but one caller takes a particular path when getDepositMoney returns exactly 0d. A garbled amount silently becoming zero could send an order down the deposit-free route. An exception is the honest outcome for text the rule cannot read. The two new readers inherit the same behaviour, so all three amounts fail the same way.

I considered keeping the write-back and adding only the new readers, but that leaves the stateful getter in place. I also considered converting the fields to double. That would change what gets deserialized and serialized, and the amounts arrive as text, so the String fields and their String setters stay as they are. The existing getDepositMoney already pairs a String field with a double getter. That suggests serialization goes through the fields rather than the accessors, so new accessors probably add no properties to what goes over the wire. That is worth confirming against the serializer configuration, but nothing in this class relies on accessor-based mapping.

For names, I keep getDeductionDepositMoney and getReturnDepositMoney returning their String values untouched, because other code may use them. The numeric forms get a Value suffix: getDeductionDepositMoneyValue and getReturnDepositMoneyValue. The raw deposit text comes back from getDepositMoneyText. setDepositMoney keeps taking a String, and its javadoc now points at the text getter as its counterpart.

The cleaning itself sits in a small helper, cleanMoneyText. It does the same two replacements the getter does today: replace for the sign, then replaceAll with a single space as the pattern. It works on a local copy. parseMoneyText runs the null and isEmpty check, calls the cleaner only for non-empty text, and parses the result. Both are private static because they depend on no instance state, so nothing outside the class can start relying on them.

Example one: depositMoney set to "¥ 99.00". Today getDepositMoney returns 99.0 and the field becomes "99.00". A later toString prints depositMoney='99.00'. With the new lines getDepositMoney still returns 99.0, but the field stays "¥ 99.00". toString prints depositMoney='¥ 99.00' whether or not the getter ran, and getDepositMoneyText returns "¥ 99.00".

Example two: deductionDepositMoney set to "¥ 50.00" and returnDepositMoney left null. Today the only readings are those two String values. With the new lines getDeductionDepositMoneyValue returns 50.0 and getReturnDepositMoneyValue returns 0.0, while getDeductionDepositMoney still returns "¥ 50.00". If returnDepositMoney were "free", getReturnDepositMoneyValue would throw NumberFormatException, just as getDepositMoney does for the same text.

Some comments become false and need mending. The class header says only getDepositMoney has logic and that it turns the stored text into a number. It should instead say that all three deposit texts share one parsing rule that leaves the stored text alone. The toString javadoc must say that depositMoney is printed as set. The getDepositMoney javadoc currently says the cleaned text is written back, and the inline comment about a later toString showing "99.00" must go, since both stop being true.

The one change a caller will notice is toString. It now shows the deposit text as originally set rather than the cleaned form. getDepositMoney returns the same numbers and throws for the same inputs, and every existing getter and setter keeps its signature and result.

A test should pin several things. Calling getDepositMoney on "¥ 99.00" returns 99.0 and leaves getDepositMoneyText at "¥ 99.00". Calling it twice gives the same number. Null and empty give 0.0 for all three numeric readers. A whitespace-only string throws NumberFormatException from each of them. toString contains the original deposit text after a numeric read.

@@ -1,9 +1,11 @@
 /*
  * Extends the shared order data with a second confirmation-reply shape. It adds address, coupon,
  * courier and a long arrival time, deposit amounts kept as text, and user-card, trial, insurance
- * and renewal-package fields, plus an error code with its message. Beyond plain accessors, only
- * getDepositMoney has logic: it turns the stored deposit text into a number. Several fields are
- * reachable through two accessor pairs, so setting through either name updates the same value.
+ * and renewal-package fields, plus an error code with its message. Beyond plain accessors, the
+ * three deposit amounts kept as text (deposit, waived deposit and returned deposit) can also be
+ * read as numbers through one shared parsing rule, which never rewrites the stored text. Several
+ * fields are reachable through two accessor pairs, so setting through either name updates the
+ * same value.
  * toString lists only the fields declared here, not those of the base class.
  */
 package com.lorvonix.store.networkapi.response;
@@ -31,15 +33,18 @@
     private int usableCouponCount;
 
     //芝麻免押金额
+    // Kept exactly as set; getDepositMoney reads it as a number, getDepositMoneyText as text.
     private String depositMoney;
 
     //无法使用芝麻免押金的原因
     private String disableDepositRemissionReason;
 
     //芝麻免押金的免除金额
+    // Kept exactly as set; getDeductionDepositMoneyValue reads it as a number.
     private String deductionDepositMoney;
 
     //退还的押金金额
+    // Kept exactly as set; getReturnDepositMoneyValue reads it as a number.
     private String returnDepositMoney;
 
     //未支付的订单id
@@ -83,8 +88,8 @@
 
     /**
      * Prints only this subclass's fields and does not call super.toString, so the base ids and
-     * amounts are absent. depositMoney appears in its current form, which getDepositMoney may
-     * already have rewritten.
+     * amounts are absent. depositMoney appears exactly as it was set, since reading it as a
+     * number leaves the stored text untouched.
      */
     @Override
     public String toString() {
@@ -201,6 +206,15 @@
         this.returnDepositMoney = returnDepositMoney;
     }
 
+    /**
+     * The returned deposit as a number, read with the same rule as getDepositMoney: null or empty
+     * text gives 0.0, ¥ signs and spaces are ignored, and text that is still not a number throws
+     * NumberFormatException. The stored text is not changed.
+     */
+    public double getReturnDepositMoneyValue() {
+        return parseMoneyText(returnDepositMoney);
+    }
+
     public void setUserCouponBaseInfo(UserCouponBaseInfoDto userCoupon) {
         this.useCouponInfo = userCoupon;
     }
@@ -234,27 +248,26 @@
     }
 
     /**
-     * Null or empty text gives 0.0. Otherwise every ¥ sign and every space is removed, the cleaned
-     * text is written back into the field, and Double.valueOf parses it. Example: "¥ 99.00"
-     * becomes "99.00" and returns 99.0. Text that is still not a number after cleaning, such as
-     * "free" or a string of only spaces (which becomes empty), makes Double.valueOf throw
-     * NumberFormatException.
+     * Null or empty text gives 0.0. Otherwise every ¥ sign and every space is removed from a copy
+     * of the text, and Double.valueOf parses that copy; the field keeps the text as it was set.
+     * Example: "¥ 99.00" returns 99.0 and the field still holds "¥ 99.00". Text that is still not
+     * a number after cleaning, such as "free" or a string of only spaces (which becomes empty),
+     * makes Double.valueOf throw NumberFormatException.
      */
     public double getDepositMoney() {
-        double discountDepositDouble = 0;
-        if (depositMoney != null && !StringUtils.isEmpty(depositMoney)) {
-            // Because the cleaned value is stored back, a later toString shows "99.00" instead of
-            // the text that was originally set.
-            depositMoney = depositMoney.replace("\u00a5", "");
-            depositMoney = depositMoney.replaceAll(" ", "");
-            discountDepositDouble = Double.valueOf(depositMoney);
-        }
-        return discountDepositDouble;
-    }
-
-    /**
-     * Takes text while the getter returns a double, so the setter and getter of this property have
-     * different types.
+        return parseMoneyText(depositMoney);
+    }
+
+    /**
+     * The deposit text exactly as it was set, before any ¥ sign or space is removed. May be null.
+     */
+    public String getDepositMoneyText() {
+        return depositMoney;
+    }
+
+    /**
+     * Takes text while getDepositMoney returns a double; getDepositMoneyText returns the same text
+     * that was set here.
      */
     public void setDepositMoney(String depositMoney) {
         this.depositMoney = depositMoney;
@@ -278,6 +291,15 @@
 
     public void setDeductionDepositMoney(String deductionDepositMoney) {
         this.deductionDepositMoney = deductionDepositMoney;
+    }
+
+    /**
+     * The waived deposit as a number, read with the same rule as getDepositMoney: null or empty
+     * text gives 0.0, ¥ signs and spaces are ignored, and text that is still not a number throws
+     * NumberFormatException. The stored text is not changed.
+     */
+    public double getDeductionDepositMoneyValue() {
+        return parseMoneyText(deductionDepositMoney);
     }
 
     public String getUnpayOrderId() {
@@ -399,4 +421,26 @@
     public void setBrandInfo(ProductBrandResponse brandInfo) {
         this.brandInfo = brandInfo;
     }
+
+    /**
+     * Shared rule for the deposit amounts kept as text. Null or empty text gives 0.0. Otherwise
+     * the cleaned copy is parsed with Double.valueOf, which throws NumberFormatException when it
+     * is still not a number, including when only spaces were given.
+     */
+    private static double parseMoneyText(String moneyText) {
+        double moneyDouble = 0;
+        if (moneyText != null && !StringUtils.isEmpty(moneyText)) {
+            moneyDouble = Double.valueOf(cleanMoneyText(moneyText));
+        }
+        return moneyDouble;
+    }
+
+    /**
+     * Returns a copy of the text without any ¥ sign or space; the argument itself is not changed.
+     */
+    private static String cleanMoneyText(String moneyText) {
+        String cleaned = moneyText.replace("\u00a5", "");
+        cleaned = cleaned.replaceAll(" ", "");
+        return cleaned;
+    }
 }
